The QR share handler goes quiet in two cases where the selection listener should hear something.

First, when there is no QR content (for example, the handler was built without content and setContent was never called), handling the QR item shows nothing and reports nothing. The caller still gets true back and waits for an outcome that never comes.

Second, release() does nothing. A save that finishes after the share UI has been released, or after a newer attempt has started, is still delivered to the listener.

Every attempt should end in exactly one outcome. Outcomes from released or superseded attempts should be dropped.

Today handleItem checks the share type and, on a match, calls shareQrCode and returns true. shareQrCode is wrapped in a single TextUtils.isEmpty(qrContent) check. With content, it pushes the content and background URL into qrHelper, installs a fresh anonymous QrShareHelper.Callback and calls show2. Without content, it falls through silently. The listener is told nothing in that case, even though handleItem has already said the item was handled.

The one-argument constructor is used both by the presenter and by a test. It passes null for both fields, so this silent path is the default until setContent is called.

The second gap is release(), which has an empty body. The presenter calls it, most likely when the share surface goes away. Nothing in the handler changes afterwards, though. The callback installed on qrHelper still refers to this handler and still forwards to selectionListener. A save that completes after release is therefore reported as if nothing had happened.

The same applies across attempts. Each shareQrCode call with content builds a new callback on the one shared qrHelper. If the helper keeps hold of the callback it saw when show2 ran, which is probably the case for an asynchronous save, an older attempt's result can arrive after a newer attempt has started.

I want outcomes tied to the attempt that produced them. To do that I keep an int, shareGeneration, in the handler:
- Every call to shareQrCode increments it and captures the new value in a final local.
- The callback passes that captured value to a small private reportResult(generation, success).
- reportResult forwards to selectionListener only if the value still equals shareGeneration and a listener is set.
- release() increments the counter too, so anything still in flight from before the release no longer matches and is dropped.

A later handleItem simply starts a new generation. The handler stays usable after release, which matters because the presenter may reuse it: it calls setContent in more than one place.

I considered two alternatives. Making release() call qrHelper.setCallback(null) would rely on the helper accepting null, and I have not checked that. It also would not cover the superseded-attempt case if the helper captured the callback earlier. A plain boolean released flag would need resetting on the next share, and it cannot tell an old attempt from the current one. The counter handles both cases with one comparison, and all of it stays inside this file.

For empty content, shareQrCode now reports a failed outcome through the same reportResult, using the generation it just took. Both outcomes are still reported as TYPE_SHARE_QR_CODE, as before. handleItem keeps returning true on a type match, so its contract to callers does not change. What changes is that the listener now always gets a result for the attempt.

The early return replaces the wrapping if, and the body is otherwise the same sequence as before: setContent, setCallback, show2. The callback is installed before show2, so a helper that answers synchronously inside show2 still sees the current generation.

Some comments become wrong and need fixing:
- The class header says outcomes simply reach the listener. It should now say that empty content is reported as failed and that release drops pending outcomes.
- The constructor comment says handleItem "shows nothing" until content arrives; it should add that a failed outcome is reported.
- The handleItem comment talks about showing nothing for empty content and should say that failure is reported instead.
- The note inside shareQrCode about dropped outcomes moves to reportResult, where the dropping now happens.

Two examples show the difference.

First, a handler built with new QrShareHandler(context), where handleItem(TYPE_SHARE_QR_CODE) is called without setContent. Today this returns true and the listener never hears anything. With the change, it still returns true, and the listener receives onItemSelected(TYPE_SHARE_QR_CODE, false) straight away, because shareGeneration is 1 and so is the captured value.

Second, content "https://example" is set, handleItem runs (generation 1), release() is called (generation 2), and then the helper fires onSaved. Today the listener receives onItemSelected(TYPE_SHARE_QR_CODE, true). With the change, 1 does not equal 2, so nothing is reported.

A test should pin down four things:
- An empty or null content produces exactly one false outcome.
- A saved outcome after release is not forwarded.
- A result from the first of two back-to-back attempts is ignored once the second has begun.
- A normal save still reports true exactly once.

The ShareAllViewTest construction with only a host keeps compiling, since no public signature changes.

@@ -1,9 +1,12 @@
 /*
  * Handles the QR-code share option by passing the stored QR content and background image URL to a
  * QrShareHelper. It then reports the helper's saved or failed outcome to the selection listener
- * inherited from AbstractShareItemListener. The content can be given to the constructor or later
- * through setContent, and it is read only when the item is handled, so setContent must come before
- * handleItem to take effect.
+ * inherited from AbstractShareItemListener. When there is no content to encode, the attempt is
+ * reported as failed instead of staying silent. Outcomes belong to the attempt that produced them:
+ * a result from an attempt that was superseded by a newer one, or that was pending when release was
+ * called, is dropped. The content can be given to the constructor or later through setContent, and
+ * it is read only when the item is handled, so setContent must come before handleItem to take
+ * effect.
  */
 package com.cytavel.advertbundle.business.share.shareView.sharehandler;
 
@@ -19,10 +22,13 @@
     private QrShareHelper qrHelper;
     private String bgImageUrl;
     private String qrContent;
+    // Incremented for every share attempt and on release; a helper outcome is reported only while
+    // it still belongs to the latest attempt.
+    private int shareGeneration;
 
     public QrShareHandler(Context context) {
-        // Both content fields start null here, so handleItem shows nothing until setContent
-        // supplies a non-empty content string.
+        // Both content fields start null here, so handleItem shows nothing and reports a failed
+        // outcome until setContent supplies a non-empty content string.
         this(context,null,null);
     }
 
@@ -35,8 +41,8 @@
 
     @Override
     public boolean handleItem(int shareType) {
-        // Returns true whenever the type matches, even when shareQrCode shows nothing because the
-        // content is empty.
+        // Returns true whenever the type matches. When the content is empty, shareQrCode shows
+        // nothing and reports the attempt as failed instead.
         if (canHandleItem(shareType)){
             shareQrCode();
             return true;
@@ -50,7 +56,9 @@
     }
 
     public void release() {
-
+        // Any outcome still pending from an earlier attempt now belongs to an older generation and
+        // is dropped. A later handleItem starts a fresh attempt.
+        shareGeneration++;
     }
 
     public void setContent(String qrContent, String bgImageUrl){
@@ -59,27 +67,33 @@
     }
 
     private void shareQrCode() {
-        // When qrContent is null or empty, nothing is shown and no result is reported.
-        if(!TextUtils.isEmpty(qrContent)){
-            qrHelper.setContent(qrContent,bgImageUrl);
-            // Both outcomes are reported as TYPE_SHARE_QR_CODE. When no selection listener is set,
-            // the outcome is dropped.
-            qrHelper.setCallback(new QrShareHelper.Callback() {
-                @Override
-                public void onSaved() {
-                    if(selectionListener!=null) {
-                        selectionListener.onItemSelected(ShareTypeConfig.TYPE_SHARE_QR_CODE, true);
-                    }
-                }
+        final int generation = ++shareGeneration;
+        if(TextUtils.isEmpty(qrContent)){
+            // Nothing to encode: report the attempt as failed so the listener is not left waiting.
+            reportResult(generation, false);
+            return;
+        }
+        qrHelper.setContent(qrContent,bgImageUrl);
+        qrHelper.setCallback(new QrShareHelper.Callback() {
+            @Override
+            public void onSaved() {
+                reportResult(generation, true);
+            }
 
-                @Override
-                public void onSaveFailed() {
-                    if(selectionListener!=null) {
-                        selectionListener.onItemSelected(ShareTypeConfig.TYPE_SHARE_QR_CODE, false);
-                    }
-                }
-            });
-            qrHelper.show2();
+            @Override
+            public void onSaveFailed() {
+                reportResult(generation, false);
+            }
+        });
+        qrHelper.show2();
+    }
+
+    private void reportResult(int generation, boolean success) {
+        // Both outcomes are reported as TYPE_SHARE_QR_CODE. Outcomes from a superseded or released
+        // attempt, or arriving while no selection listener is set, are dropped.
+        if(generation!=shareGeneration || selectionListener==null) {
+            return;
         }
+        selectionListener.onItemSelected(ShareTypeConfig.TYPE_SHARE_QR_CODE, success);
     }
 }
